CSV exports always use the Crystal defaults for the field separator and the value delimiter, and callers have no way to change them. Our reports carry Brazilian data, where the comma is the decimal mark, so a semicolon-separated file is often what spreadsheets and downstream imports expect. Callers should be able to choose the separator and delimiter for a CSV export. The existing no-argument exports must behave exactly as they do today.

Today `createCsvOptions` builds a bare `CharacterSeparatedValuesExportFormatOptions` and hands it to the `ExportOptions` untouched. Its own comment says the CSV options are left at their defaults. Both `exportToCsv` and `exportToCsvStream` go through that method, so every CSV export gets whatever separator and delimiter the engine picks, which is probably a comma and a double quote. The rest of this class speaks Portuguese in its messages, and in that locale decimal values like 12,5 collide with a comma separator. That leaves callers post-processing the bytes or giving up on the CSV path.

I want the caller to choose these per export, not per instance. The instance is built by the builder with just a datasource and a file. Per-export arguments keep that construction untouched and don't add mutable state to an object that already shares one `ReportClientDocument` across exports. So I add public overloads `exportToCsv(separator, delimiter)` and `exportToCsvStream(separator, delimiter)`. The existing `EloReport` methods delegate to them with two nulls. The stream overload keeps the same open, bind, parameters, export and close sequence, including the `finally` that closes the document. The only difference is that it passes the two values on to `createCsvOptions`. I considered making the separator mandatory in the overloads. A null meaning "keep the engine default" is simpler, because a caller who only wants a semicolon doesn't have to know or restate the default delimiter. It is also what lets the no-argument methods stay exactly as they are.

In `createCsvOptions`, each value is applied through `setSeparator` or `setDelimiter` only when it is non-null. With two nulls the options object is configured exactly as now, which preserves current output byte for byte. The comment about defaults has to be rewritten, because it would otherwise be false. An empty string is passed through as given rather than treated as absent. That is the caller's explicit choice, and the engine decides what it means. I don't add validation such as requiring a single character, since the options type takes strings and I shouldn't second-guess what the engine accepts.

As examples: `exportToCsvStream()` today and after the change produces a CSV with default separator and delimiter, and nothing is set on the options. `exportToCsvStream(";", null)` produces a CSV where fields are split by ";" while values keep the default delimiter. `exportToCsv("\t", "'")` returns the bytes of a tab-separated export with single-quote delimiters. PDF export is untouched, and parameter mismatches still raise `IncorrectParameterTypeError` from `loadParameters` before the export runs, with the document closed afterwards.

A test should pin down three things. The no-argument methods must produce output identical to the overloads called with nulls. A semicolon separator must actually show up between fields in the exported bytes. A custom delimiter must wrap the values. It is also worth checking that a failing parameter still closes the document on the new overload.

@@ -256,29 +256,53 @@
 	@Override
 	@SneakyThrows
 	public byte[] exportToCsv() {
-		return ByteStreams.toByteArray(exportToCsvStream());
+		return exportToCsv(null, null);
+	}
+
+	/**
+	 * Exports as CSV with the given field separator and value delimiter; a null argument keeps the
+	 * engine default for that setting.
+	 */
+	@SneakyThrows
+	public byte[] exportToCsv(final String separator, final String delimiter) {
+		return ByteStreams.toByteArray(exportToCsvStream(separator, delimiter));
 	}
 
 	@Override
 	@SneakyThrows
 	public InputStream exportToCsvStream() {
+		return exportToCsvStream(null, null);
+	}
+
+	/**
+	 * Same cycle as the no-argument export; a null separator or delimiter keeps the engine default.
+	 */
+	@SneakyThrows
+	public InputStream exportToCsvStream(final String separator, final String delimiter) {
 		try {
 			openReport();
 			loadMainDatasets();
 			loadSubreportDatasets();
 			loadParameters();
-			return reportClientDocument.getPrintOutputController().export(createCsvOptions());
+			return reportClientDocument.getPrintOutputController().export(createCsvOptions(separator, delimiter));
 		} finally {
 			reportClientDocument.close();
 		}
 	}
 
-	private ExportOptions createCsvOptions() {
+	private ExportOptions createCsvOptions(final String separator, final String delimiter) {
 		final ExportOptions exportOptions = new ExportOptions();
-		// This is the same open, bind and export cycle as the PDF path; only the format differs,
-		// with the CSV options left at their defaults.
+		// This is the same open, bind and export cycle as the PDF path; only the format differs.
+		// Separator and delimiter are applied only when given, otherwise the defaults stay.
 		exportOptions.setExportFormatType(ReportExportFormat.characterSeparatedValues);
-		exportOptions.setFormatOptions(new CharacterSeparatedValuesExportFormatOptions());
+		final CharacterSeparatedValuesExportFormatOptions csvOptions = new CharacterSeparatedValuesExportFormatOptions();
+		if (separator != null) {
+			csvOptions.setSeparator(separator);
+		}
+		if (delimiter != null) {
+			csvOptions.setDelimiter(delimiter);
+		}
+		exportOptions.setFormatOptions(csvOptions);
 		return exportOptions;
 	}
 
